Tapping a notification row can misbehave in two ways. Any kind code other than 0 is treated as a marketing event, so a row created with an unexpected kind would open the detail screen with the wrong extra and be counted under service information. And when the row's item is not Parcelable, the tap first records an analytics event and then crashes while building the intent. A tap should only be counted when the detail screen actually opens. Unknown kinds and items the detail screen cannot receive should be ignored instead of being misrouted or crashing.

The click listener stores a kind code, the holder and an untyped item. Its onClick switches on the kind. Case 0 sends the item as CUSTOMER_NOTIFICATION and logs under BOOKING_NOTIFICATIONS. Every other value goes to a default branch that sends it as MARKETING_EVENT and logs under SERVICE_INFORMATION. The adapter builds these listeners with kind 0 for Memo items and kind 1 for Vehicle items, so only 0 and 1 are real codes today. The default branch still accepts anything else as if it were 1.

The second weakness is one the field comment already admits. The item is kept as Object and only cast to Parcelable inside putExtra. Both branches look up the tracker and call trackCategory before that cast. A non-Parcelable item therefore produces an analytics hit and then a ClassCastException. The app crashes on tap, and the statistics count an opening of the detail screen that never happened.

To fix the dispatch, I make case 1 explicit and turn default into a branch that does nothing. I considered mapping unknown kinds to the customer branch or throwing an exception. Either would fail noisily on the user's tap for a problem that belongs to whoever built the listener. Doing nothing leaves the row inert and keeps both known paths exactly as they are.

For the cast, each known branch checks that the item is a Parcelable right after reading this.item and returns if it is not. The check sits before the context lookup and before the tracker call, so "nothing opened" and "nothing logged" always go together. I could instead wrap the cast in a try/catch around startActivity, but the analytics call has already run by then. An instanceof test up front is simpler and says exactly what the detail screen needs. After the check, the existing (Parcelable) casts in putExtra are safe and stay unchanged.

Two examples. Kind 2 with a Parcelable item: today it logs under SERVICE_INFORMATION and starts NotificationDetailActivity with a MARKETING_EVENT extra. Afterwards it hits the new default and returns, with no tracking and no activity. Kind 0 with an item that is not Parcelable: today trackCategory runs with BOOKING_NOTIFICATIONS, and then the cast throws ClassCastException. Afterwards the instanceof test fails and onClick returns before the tracker is touched. Kind 0 with a Parcelable Memo and kind 1 with a Parcelable Vehicle behave as before, with the same category, label resource, extra key and activity.

One edge case is a null item. Today (Parcelable) null succeeds, and the detail screen probably opens with a null extra it cannot render. With the instanceof test, null fails and the tap is ignored. I accept that, since a detail screen with no payload is not a useful outcome. The adapter casts to Memo or Vehicle before constructing the listener, so this case is probably rare.

The comments need mending. The file header says any kind other than 0 goes to MARKETING_EVENT. That must now say kind 1 does, and that other kinds or non-Parcelable items are ignored with nothing logged. The field comment promising a ClassCastException on tap becomes false and has to describe the new behaviour. The comment that the adapter uses kind 1 for Vehicle items moves onto the explicit case, and the phrase "every kind other than 0 lands here" goes away. The existing comment that logging is skipped without a tracker but the screen still opens remains true. The public constructor, the fields and the extra keys are unchanged, so the adapter's two call sites compile and behave as they do now.

A test should cover four cases. Kind 0 and kind 1 with Parcelable items should still start NotificationDetailActivity with CUSTOMER_NOTIFICATION and MARKETING_EVENT respectively, and call the tracker once each. A kind such as 5 should start nothing and record nothing. A non-Parcelable item with kind 0 should neither throw nor reach trackCategory.

@@ -1,9 +1,10 @@
 /*
  * Opens the notification detail activity when a list row is tapped. The kind code fixed by
  * NotificationsAdapter selects both the analytics category and the intent extra key. Kind 0 logs
- * under booking notifications and sends the item as CUSTOMER_NOTIFICATION. Any other kind logs
- * under service information and sends it as MARKETING_EVENT. The activity is started from the
- * context of the holder's root view.
+ * under booking notifications and sends the item as CUSTOMER_NOTIFICATION. Kind 1 logs under
+ * service information and sends it as MARKETING_EVENT. Any other kind, or an item that is not
+ * Parcelable, is ignored: nothing is logged and no activity is started. The activity is started
+ * from the context of the holder's root view.
  */
 package app.notifications;
 
@@ -25,8 +26,8 @@
    public final int kind;
    public final NotificationViewHolder holder;
    /**
-    * Kept as Object; onClick casts it to Parcelable when adding it to the intent, so an item that
-    * is not Parcelable throws ClassCastException on tap.
+    * Kept as Object; onClick only tracks the tap and opens the detail screen when it is
+    * Parcelable, so an item that is not Parcelable is ignored on tap instead of crashing.
     */
    public final Object item;
 
@@ -42,6 +43,10 @@
          case 0: {
             final j0_2 holder = this.holder;
             final Object item = this.item;
+            // Nothing is logged or opened for an item the detail screen cannot receive.
+            if (!(item instanceof Parcelable)) {
+               return;
+            }
             final Context context = holder.a_3.getContext();
             final Tracker tracker = ServiceLocator.tracker;
             if (tracker != null) {
@@ -58,10 +63,14 @@
             context.startActivity(intent);
             return;
          }
-         // The adapter uses kind 1 for Vehicle items; every kind other than 0 lands here.
-         default: {
+         // The adapter uses kind 1 for Vehicle items.
+         case 1: {
             final j0_2 holder = this.holder;
             final Object item = this.item;
+            // Nothing is logged or opened for an item the detail screen cannot receive.
+            if (!(item instanceof Parcelable)) {
+               return;
+            }
             final Context ctx = holder.a_3.getContext();
             final Tracker analytics = ServiceLocator.tracker;
             // Logging is skipped without a tracker, but the detail screen still opens.
@@ -79,6 +88,10 @@
             ctx.startActivity(intent);
             return;
          }
+         // Unknown kinds are not routed to either detail extra; the tap is ignored.
+         default: {
+            return;
+         }
       }
    }
 }
